When the URL field holds text with stray whitespace around it, for example a value pasted with a leading space or a trailing newline, the click handler accepts it and passes it to the submit callback unchanged. The callback then receives a URL that will probably fail to connect or be stored with the padding. The URL should reach the callback without surrounding whitespace, read once, exactly as it was checked. A URL made only of spaces must still block submission. Both branches must behave alike, and the other six values must stay as they are.

Today each branch of `invoke` reads the URL state twice. First it reads `urlState.getValue()` and passes the result to `StringUtils.isBlank`. If that check passes, it reads the value again into `url` or `url2` and hands it to `submitAction` as it stands. So the blank check only asks whether there is some non-space text somewhere in the string. It does nothing to the string that is forwarded. A value with padding around real text passes the check and travels to the callback with all its padding.

Take a field value of two spaces, then `abc`, then a newline. Under the present lines `isBlank` says false, so the handler submits, and the callback receives the string with both spaces and the newline still in it. A value of three spaces is blocked, as the comment promises, and nothing else is read. What I want is for the first case to deliver `abc` and for the second case to stay blocked.

There is a second, smaller oddity. The later comment claims that values are read once each so that the callback sees the form as it stood at the click. For the URL that is not quite true, because the text that gets checked and the text that gets forwarded come from two separate `getValue` calls. I want a single read. The string that is validated should be the same string that is trimmed and submitted.

The two branches repeat the same steps, and the class comment says they must. So I put the URL handling in one private static helper, `readSubmittableUrl`, which both branches call. It takes the state as a `MetadataState`, the same type the branches already assign it to. It reads the value once and casts it to `String` as the current code does. If `StringUtils.isBlank` says the text is blank, it returns null. Otherwise it returns the trimmed text. Each branch then tests the result against null in place of the current `isBlank` condition. Writing the trim inline twice would also work, but it would repeat a now slightly longer check in both branches and invite them to drift apart. A helper keeps the rule in one place.

I keep `isBlank` as the first test and trim only after it. A null URL probably counts as blank for `StringUtils.isBlank`, and calling `trim` on null would throw. Because the same call runs on the same cast value as before, a null or blank URL behaves exactly as it does now. I also check for emptiness after trimming, since `String.trim` removes every character up to and including the space character, control characters among them. That set need not match what `isBlank` counts as blank. A value made only of such control characters could pass `isBlank` and then trim down to an empty string, and submitting an empty URL would be worse than not submitting. In the other direction, `trim` leaves non-breaking spaces in place. If `isBlank` probably treats them as whitespace, a value made only of them is still blocked, but padding made of them around real text would survive. I accept that narrower gap rather than pull in a different trimming rule.

Nothing else in the flow moves. The flags are still unboxed after the URL check, so a null flag still throws before the callback runs. User and password are still forwarded untrimmed, because the comment says they are not checked, and trimming a password would change what the user typed. The timeout is still truncated through `intValue`. The order of reads is unchanged too: the URL state is read first, and no other state is touched when it is blank.

Some comments have to change so they stay true. The class comment needs to say that the URL is read once and sent without surrounding whitespace. The javadoc on `submitAction`, which lists what the callback receives, should say the URL is trimmed. The comment above the branch 0 check should describe the trimming next to the existing note about all-space URLs. The later remark that each value is read once now holds for the URL as well, so it can stay as it is.

For tests, I would pin down several cases, each run with branch 0 and with some other branch value. A URL with leading and trailing spaces should reach the callback with both removed. A URL with a trailing newline should lose the newline. A URL with no padding should pass through unchanged. An all-space URL, and a null one, should leave the callback uncalled, with none of the flag states read. That last point can be checked by leaving a flag state null and expecting no exception. A padded URL combined with a null flag should still throw, which shows the flag checks stay in force after the URL is accepted.

Callers that already pass clean URLs see no difference. The only changes any caller can notice are that whitespace and control characters around the URL no longer reach the callback, and that a URL which trims down to nothing no longer submits.

@@ -1,7 +1,8 @@
 /*
  * Click handler that gathers seven form fields from separate states and passes them to a
  * seven-argument callback. Submission happens only when the URL state holds non-blank text;
- * otherwise nothing is called and no other state is read. Both branches run the same steps.
+ * otherwise nothing is called and no other state is read. The URL is read once and passed on
+ * without surrounding whitespace. Both branches run the same steps.
  */
 package app.onboarding2;
 
@@ -13,8 +14,8 @@
 public final class SubmitFormAction implements functions.ClickAction {
     public final int branch;
     /**
-     * Receives, in order, the URL, the secure flag, the remember flag, the user, the password, the
-     * verify flag and the timeout.
+     * Receives, in order, the URL (trimmed), the secure flag, the remember flag, the user, the
+     * password, the verify flag and the timeout.
      */
     public final functions.Function7 submitAction;
     public final MutableState urlState;
@@ -41,11 +42,11 @@
     public final Object invoke() {
         switch (this.branch) {
             case 0: {
-                final MetadataState urlState = this.urlState;
-                // A URL made only of spaces is treated as empty and blocks submission. User and
-                // password are not checked and may be blank.
-                if (!StringUtils.isBlank((String)urlState.getValue())) {
-                    final String url = (String)urlState.getValue();
+                // A URL made only of spaces is treated as empty and blocks submission. Otherwise
+                // it is read once and trimmed, so the callback never sees leading or trailing
+                // whitespace. User and password are not checked and may be blank.
+                final String url = readSubmittableUrl(this.urlState);
+                if (url != null) {
                     final Boolean secure = (Boolean)this.secureState.getValue();
                     // Unboxing each flag here throws if its state holds null, so the callback is
                     // never reached with a null flag.
@@ -68,9 +69,8 @@
             // Any branch other than 0 lands here and behaves the same way, including the blank URL
             // check.
             default: {
-                final MetadataState urlState2 = this.urlState;
-                if (!StringUtils.isBlank((String)urlState2.getValue())) {
-                    final String url2 = (String)urlState2.getValue();
+                final String url2 = readSubmittableUrl(this.urlState);
+                if (url2 != null) {
                     final Boolean secure2 = (Boolean)this.secureState.getValue();
                     secure2.booleanValue();
                     final Boolean remember2 = (Boolean)this.rememberState.getValue();
@@ -87,4 +87,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the URL state once and returns its text without surrounding whitespace, or null when
+     * the text is blank and submission must not happen.
+     */
+    private static String readSubmittableUrl(final MetadataState urlState) {
+        final String raw = (String)urlState.getValue();
+        if (StringUtils.isBlank(raw)) {
+            return null;
+        }
+        final String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
